The circular shift only moves by a fixed number of points. A very common use is to swap the two halves of a dimension, which means shifting by half its size. Today that has to be typed in by hand and goes stale when the active dimension changes. Moving from 512 to 1024 points leaves the value at 256, which is no longer half, and nothing warns about it.

Add a mode that shifts by half the active dimension's size, rounded down, in either direction. Default behaviour and existing configurations must not change, and the description should show when the half-size mode is in use.

The actor decides how far to rotate from one field, numberPoints, and passes it unchanged to LeftCircularShift or RightCircularShift in subExecute, together with getActiveZeroIndexed(). The only thing that ties numberPoints to the data is the range bound. acceptInput and dimensionChanged both set range.max to the active dimension size minus one, and dimensionChanged also clamps numberPoints downward when it is above that bound. So the value is kept from being too large, but nothing keeps it meaningful when the dimension changes.

The most frequent reason to circularly shift spectral data is to swap its halves, moving the centre point to the edge or back. With only a point count, a user on a 512-point dimension types 256. If the active dimension later becomes a 1024-point one, dimensionChanged sets range.max to 1023 and leaves numberPoints at 256, because 256 is not greater than 1023. The actor keeps running, but it now shifts by a quarter instead of a half. Going the other way, from 1024 points with numberPoints 512 to a 256-point dimension, the value is clamped to 255, which is again not half. Both cases fail silently.

I want the half-size amount to be something the actor computes at execution time from the active dimension, not a number the user keeps in sync. The cleanest way in this file's style is a second enum option next to Direction, marked @ConfigEnum like dir, so the configuration machinery presents it the same way. I call it Amount, with POINTS and HALF_SIZE. POINTS is the default, so every actor built with new CircularShiftActor() behaves exactly as before. That covers the catalog registration, the strand and reconstruction tests, and setNumberPoints(3) followed by execution.

I considered folding this into Direction, for example a third constant meaning "swap halves". I reject that. For odd sizes, shifting left by floor(n/2) and shifting right by floor(n/2) give different results. Both are legitimate: one undoes the other, as with the forward and inverse centring shifts. Keeping direction and amount independent lets the user pick either. It also avoids touching the branch in subExecute that maps anything other than LEFT to RIGHT.

I also considered having dimensionChanged and acceptInput rewrite numberPoints to half the size whenever the mode is HALF_SIZE. That would mutate a user-visible configured value as a side effect, and it would only happen on the dimensionChanged path, since acceptInput deliberately does not clamp or notify. That asymmetry would make the mode unreliable. Computing the amount in one place that subExecute calls is simpler and always current. numberPoints stays as configured and is just ignored while HALF_SIZE is selected, so switching back to POINTS restores the user's value.

That one place is a new public method, getEffectiveNumberPoints. In POINTS mode it returns numberPoints. In HALF_SIZE mode it returns getActiveDimensionSize() / 2 using integer division. Making it public lets a GUI or a test ask what the actor will actually do, rather than re-deriving the rule. It relies on getActiveDimensionSize() being valid, which probably means an input has been accepted. That is the same assumption acceptInput and dimensionChanged already make, so I do not add anything around it.

Some concrete values. For a 512-point active dimension in HALF_SIZE mode, the effective shift is 256, and left and right give the same result because 512 − 256 = 256. For a 255-point dimension it is 127: a left shift by 127 and a right shift by 127 are inverses, not the same operation. For a 1024-point dimension it is 512, whatever numberPoints holds, so the earlier stale-value case goes away. In POINTS mode with numberPoints 3 on any dimension, the effective value is 3, exactly as today.

The awkward edge is a one-point dimension. Half of 1 rounded down is 0, and a shift by zero points would quietly return the data unchanged while the actor claims to have done a half shift. In HALF_SIZE mode, subExecute throws an IllegalStateException when the computed shift is below 1. The message names the dimension through getDimension(), the same way setLastRunCommand does. I deliberately do not add the same check in POINTS mode. Whatever LeftCircularShift and RightCircularShift do with a non-positive numberPoints today is existing behaviour I am not asked to change, and dimensionChanged already documents that values below 1 are left alone. A two-point dimension gives a shift of 1, which is valid and swaps the two points.

In subExecute, the only change besides the guard is that the third argument to circularShiftClass.apply becomes the computed shift instead of numberPoints directly. The order stays the same: apply, then copyLegaciesUniformityAndState, then annotate, then setLastRunCommand. I leave the existing comment about copying before annotating in place because it is still true.

getCurrentDescription is what users see for a configured actor. In HALF_SIZE mode I want it to say so, because otherwise two actors that do very different things look identical. It appends " by half" only in that mode. In POINTS mode it returns "Circular Shift " + getDimension() exactly as now, so anything that compares the current text of existing actors sees no difference. getDescription stays "Circular Shift (ST)" because it names the function, not the configuration.

The enum needs a readable label. Direction builds its label by capitalising the lowercased name, which would turn HALF_SIZE into "Half_size". So Amount carries an explicit label in its constructor, "Points" and "Half size", and returns it from toString. The constant names remain what configuration would probably store. pointsRange stays as it is. It still describes the valid range for numberPoints, which remains meaningful in POINTS mode and harmless in HALF_SIZE mode.

Persisted actors are the one compatibility point worth checking. Configuration is probably saved reflectively from the annotated fields, so a saved actor from before this change will lack the new field. It should load with the field initialiser's POINTS value, which reproduces the old behaviour. This still has to be confirmed against the storage code, but nothing in the stored names of existing fields changes. The header comment at the top of the class has to be rewritten too. It currently says the points are rotated "by numberPoints", which would become false in HALF_SIZE mode.

Tests should pin down several things. getEffectiveNumberPoints returns numberPoints in the default mode and size / 2 in HALF_SIZE mode, for both an even and an odd dimension. Switching modes does not alter getNumberPoints. After a dimension change from 512 to 1024 points, the half-size shift follows to 512 while a POINTS-mode value of 256 stays 256. A one-point dimension in HALF_SIZE mode makes subExecute throw instead of returning unchanged data. getCurrentDescription gains " by half" only in HALF_SIZE mode. Finally, a freshly constructed actor reports POINTS, so existing strands and reconstructions built from the default constructor run exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Rotates the points of the active dimension left or right by numberPoints using LeftCircularShift
- * or RightCircularShift. The allowed shift range runs from 1 to the active dimension's size minus
- * one. acceptInput and dimensionChanged refresh that bound, but only dimensionChanged clamps
+ * Rotates the points of the active dimension left or right using LeftCircularShift or
+ * RightCircularShift. The amount is numberPoints in POINTS mode, or, in HALF_SIZE mode, half the
+ * active dimension's size rounded down, recomputed at every execution so it follows dimension
+ * changes. The allowed numberPoints range runs from 1 to the active dimension's size minus one.
+ * acceptInput and dimensionChanged refresh that bound, but only dimensionChanged clamps
  * numberPoints and notifies listeners. subExecute builds the shifted element, copies legacies,
  * uniformity and state from the input onto it, then annotates its active legacy.
  */
@@ -43,8 +45,31 @@
 		}
 	}
 
+	// Selects where the shift amount comes from. POINTS uses numberPoints as configured.
+	// HALF_SIZE ignores numberPoints and shifts by half the active dimension's size, rounded
+	// down, which swaps the two halves of an even-sized dimension. Labels are given explicitly
+	// because capitalizing the lowercased name would show HALF_SIZE as "Half_size".
+	public enum Amount {
+		POINTS("Points"), HALF_SIZE("Half size");
+
+		private final String label;
+
+		Amount(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	@ConfigEnum
 	private Direction dir = Direction.LEFT;
+
+	// POINTS keeps the behaviour of actors configured before this option existed.
+	@ConfigEnum
+	private Amount amount = Amount.POINTS;
 
 	@ConfigInteger(rangeMethod = @ConfigInteger.RangeMethod("pointsRange"))
 	private int numberPoints = 1;
@@ -137,6 +162,35 @@
 		this.numberPoints = numberPoints;
 	}
 
+	/**
+	 * @return where the shift amount comes from
+	 */
+	public Amount getAmount() {
+		return amount;
+	}
+
+	/**
+	 * @param amount
+	 */
+	public void setAmount(Amount amount) {
+		this.amount = amount;
+	}
+
+	/**
+	 * numberPoints is left untouched in HALF_SIZE mode, so switching back to POINTS restores the
+	 * configured value. For odd sizes, left and right shifts by the half size are inverses of each
+	 * other rather than the same operation; for example, 255 points shifts by 127.
+	 *
+	 * @return number of points subExecute shifts by: numberPoints in POINTS mode, or half the
+	 *         active dimension's size rounded down in HALF_SIZE mode.
+	 */
+	public int getEffectiveNumberPoints() {
+		if (amount == Amount.HALF_SIZE) {
+			return getActiveDimensionSize() / 2;
+		}
+		return numberPoints;
+	}
+
 	@Override
 	public boolean isToolInstalled() {
 		return true;
@@ -154,10 +208,17 @@
 			assert dir == Direction.RIGHT;
 			circularShiftClass = new RightCircularShift();
 		}
+		int shiftPoints = getEffectiveNumberPoints();
+		// A one-point dimension has no half to shift by; refuse rather than return the data
+		// unchanged while claiming a half shift. POINTS mode passes numberPoints on as before.
+		if (amount == Amount.HALF_SIZE && shiftPoints < 1) {
+			throw new IllegalStateException("Circular shift by half of "
+					+ getDimension() + " needs at least 2 points");
+		}
 		// getActiveZeroIndexed tells the shift which dimension to rotate, and the result is cast
 		// to SweepWidthDataElement.
 		outputDataElement = (SweepWidthDataElement) circularShiftClass.apply(
-				inputDataElement, getActiveZeroIndexed(), numberPoints);
+				inputDataElement, getActiveZeroIndexed(), shiftPoints);
 		// Must run before annotate, which reads the legacy of the output's active dimension.
 		outputDataElement.copyLegaciesUniformityAndState(inputDataElement);
 		annotate(outputDataElement.getLegacy(outputDataElement
@@ -173,6 +234,9 @@
 
 	@Override
 	public String getCurrentDescription() {
+		if (amount == Amount.HALF_SIZE) {
+			return "Circular Shift " + getDimension() + " by half";
+		}
 		return "Circular Shift " + getDimension();
 	}
 }
